The list of received settlements lets the user tick rows one at a time. The adapter has no way to tick or clear all of them at once, and no way to ask which rows are ticked. A screen that wants a "select all" control or a checked total has to loop over the raw data and repeat the adapter's own rule about which record types have a check box. That rule can drift out of step with the rows that are actually shown. The adapter should offer select-all and clear-all, tell whether every checkable row is ticked, and return the ticked records.

Today the adapter decides a row's layout from the record's type. Types 0 and 1 get the receipt-button row. Every other type gets the row with a check box. That row's check callback writes the state into `item.isCheck` and reports the record to `checkListener`. The adapter holds checked state only inside the records. It exposes nothing that acts on the selection as a whole. The fragment that sets the check listener also calls `refreshList`, so it probably works on the selection from outside, through the data list.

That is where the weakness lies. The rule "types other than 0 and 1 are checkable" is written only in `getItemViewType` and `createItemViewHolder`. Any caller that checks or counts rows has to copy it. If it gets it wrong, it marks `isCheck` on receipt rows that never show a box, and returns them as selected.

I want three public operations on the adapter. The first checks or clears every checkable row. The second reports whether all checkable rows are checked, which a select-all toggle needs to show its own state. The third returns the checked records in list order, for the action that follows. All three share one private static predicate. It returns true when the record's type is neither 0 nor 1, which matches the `else` branches that choose the check box holder.

For the redraw after select-all I call `refreshList` instead of `notifyDataSetChanged` directly. Binding a check box row can itself fire the check callback, and that callback reaches the fragment's listener. If a caller toggles select-all from inside that listener, a direct notify during layout would trouble the RecyclerView. Posting it, as `refreshList` already does, avoids that. The cost is that the new method inherits `refreshList`'s need for a Looper on the calling thread, and I say so in its comment. In practice it is called from a click on the main thread.

I leave the per-row listener alone. After select-all, rows that are visible and whose box changes state will still report through `checkListener` when they are rebound. Rows that are off screen will not report until they scroll in. So the right way for a screen to learn the new selection is to read the checked records rather than count listener events. The adapter's documentation should steer callers that way.

Edge cases. With an empty list, or a list holding only type 0 and 1 records, "all checked" has to be false. Otherwise a select-all toggle would appear ticked with nothing to tick, so the method tracks whether it met any checkable record at all. Receipt rows are never touched by select-all. Their `isCheck` stays whatever it was, and they are never returned as checked even if that flag was set by some other path.

Take a list with types 0, 2, 2 and `isCheck` values false, true, false. Today a caller gets nothing from the adapter and must filter by hand. With the new methods, the checked records come back as just the second one, and "all checked" is false. After checking all, the two type-2 records hold true and the type-0 record stays false. "All checked" then becomes true and the checked records are both type-2 records, in order. A list of types 0 and 1 only gives false for "all checked" and an empty list of checked records.

The new code needs `java.util.List` and `ArrayList` imports. The file header and the class comment should mention the selection helpers and where the checkable rule now lives. A test should pin down three things: select-all skips types 0 and 1, "all checked" is false for a list with no checkable rows, and the checked records keep list order.

@@ -3,7 +3,8 @@
  * Types 0 and 1 use a row with a price and a receipt button, which opens collection only for type
  * 0 records. Any other type uses a row with a check box; its state is written back into the record
  * and reported to the listener set by setCheckListener. Each holder keeps the record it was last
- * bound to, so its click and check callbacks act on the row's current data.
+ * bound to, so its click and check callbacks act on the row's current data. The adapter can also
+ * check or clear every check box row at once and return the records that are currently checked.
  */
 package com.ixvoro.android.olddriver.view.my.collection;
 
@@ -29,8 +30,12 @@
 import com.ixvoro.android.olddriver.view.collect.CollectActivity;
 import com.ixvoro.android.youhuodriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The record's type field drives both getItemViewType and which amount each row shows.
+ * The record's type field drives both getItemViewType and which amount each row shows. It also
+ * decides which records can be checked: only those shown with the check box row.
  */
 public class CollectionManagerAdapter extends BaseRecyclerAdapter<CollectionSettlementResModel, BaseViewHolder2> {
 
@@ -79,6 +84,54 @@
 
     public void setCheckListener(OnItemClickListener2 listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Checks or clears every check box row; rows of type 0 and 1 are left untouched. The redraw
+     * goes through refreshList, so the same Looper rule applies. Visible rows may report to the
+     * check listener when rebound, so read getCheckedItems for the full selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectionSettlementResModel model : getData()) {
+            if (isCheckable(model)) {
+                model.isCheck = checked;
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * True only when there is at least one check box row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (CollectionSettlementResModel model : getData()) {
+            if (isCheckable(model)) {
+                if (!model.isCheck) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * The checked records of check box rows, in list order.
+     */
+    public List<CollectionSettlementResModel> getCheckedItems() {
+        List<CollectionSettlementResModel> checkedItems = new ArrayList<>();
+        for (CollectionSettlementResModel model : getData()) {
+            if (isCheckable(model) && model.isCheck) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Matches the view type mapping: every type other than 0 and 1 gets the check box row.
+    private static boolean isCheckable(CollectionSettlementResModel model) {
+        return model.type != 0 && model.type != 1;
     }
 
 
